Every test in the daily log site suite opens exactly one screen, fills it in, and saves. Nothing covers an engineer who fills in both the site conditions and the events screens before saving. That is the usual way the log is used, and one screen's hand-off could wipe out the other's.

Two paths are also untested. One is a version two site screen that is opened and submitted without changes, which should send the record's own values. The other is a version two events clear that is declined, which should leave the saved texts alone.

Please cover these cases for both log versions.

The suite has four tests, one for each screen and log version. Each follows the same pattern. It opens a log through `log(march(V1), 2)` or `log(march(V2), 1)`, opens a single screen from the editor with `open`, types or chooses values, and submits. On version one it also calls `back`. It then calls `send(edit, false)` and reads one object from the stored record through `stored("3003")` or `stored("3005")`. Because only one screen is touched per log, every test checks that a single screen's values reach the record. None checks that they reach it alongside another screen's values.

That gap matters because the two versions move values into the editor differently. The header says version one screens hand their values over when they are left with back after submit. Version two's site screen needs no back at all, and its submit alone carries the values. Version two's events screen is still left with back in the existing test. So the editor probably keeps some state per screen that is filled at different moments. A second screen returning to the editor is exactly the kind of step that could overwrite or reset what the first screen left there, for example if the editor rebuilds its pending data on every result. The current tests can never show this, because each log only ever sees one screen.

The second gap is in the version two site test. It shows that a changed site condition, a typed rainfall, a toggled weather check and a changed segment two temperature all go out. It also shows that segment one's temperature of 41 goes out untouched. It never shows that fields the user leaves alone keep their saved values. The test asserts that the field shows "Wet" when the screen opens, but it immediately replaces that with Muddy. So the claim in the header, that version two screens open with the saved values filled in, is only checked on screen and never in the stored record. If the submit sent empty strings for unchanged fields, the existing test would still pass for every assertion except temperature_1.

The third gap is the clear button on the version two events screen. The test clicks it, accepts the dialog with the positive button, and waits for the tasks field to empty. The other answer to the same dialog is never exercised. Declining should leave "Slab preparation" in place, both in the field and in what is sent.

I am adding four tests rather than widening the existing ones. Each existing test has a clear subject in its name, and folding a second screen into, say, the version one events test would blur what a failure means. Separate tests named for the combination make it obvious which interaction broke.

I place each new test next to the one it extends. The unchanged version two site test follows the version two site test. The version one combination follows the version one events test, since it reuses that test's field ids and texts. The declined clear and the version two combination go at the end, after the version two events test. The file header and the class javadoc both describe the suite as covering each screen on its own. I am updating them so they mention screens filled in together and the declined clear, and the comments stay true.

For the version one combination, I leave out the temperature toggle. The readings are fetched in the background and are only checked by form. Bringing them in would add a wait that has nothing to do with whether two screens coexist. The test chooses Sunny, Heavy and Dry on the site screen and submits. It then calls `back(edit, site)`, opens the events screen from the same editor, types the tasks and important events texts, submits, and calls `back(edit, events)` again. After `send`, it reads the record once. It checks weather, precipitation and site_condition under `site_conditions`, and tasks_working_on and important_events under `events`.

I deliberately do not type a visitors text there. I also do not assert site_visitors_comments, because I do not know what record 3003 holds for it before the test. Guessing an empty string would make the test rest on a value I have not seen.

The version two combination follows the version two path exactly as the existing tests do. It picks Muddy from the site popup and submits with no back. It then opens the events screen from the editor while the site screen's values are already in flight, types "Pouring the slab" over the saved tasks, submits, and calls `back`. Opening a second screen right after a version two submit is the riskiest order, because nothing but the submit has moved the site values. That is the order I want pinned down.

The expected record is built from values the suite already establishes. site_conditions should be "Muddy", and temperature_1 should be "41", untouched as before. tasks_working_on should be "Pouring the slab", and comments_events_changes should still be "Rain delay in the morning". I rely on `type` replacing rather than appending. The existing site test already shows this: it types "48" into a field that showed "46" and expects "48" in the record.

For the unchanged site screen, the test opens version two's site conditions and asserts that "Wet" is shown. It switches to segment two and asserts that "46" is shown, without typing anything, then submits. The switch is there so the test also covers the path where the user looks at a segment without editing it.

To show the difference with values: in the existing test, the stored site_conditions is "Muddy" and temperature_2 is "48", so only temperature_1 there proves that an untouched field survives the submit. In the new test, the same record must come back with site_conditions "Wet", temperature_1 "41" and temperature_2 "46". If the screen sent blank fields for anything not edited, the first and last of those would fail where today nothing would. I do not assert weather_day or rainfall_amount here. The record's values for them before any change are not established anywhere in the suite.

The declined clear uses the same `alert()` helper as the existing test, but presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. That constant comes from the class the file already imports. Right after the click, it asserts that the tasks field still reads "Slab preparation". No wait is needed, because the existing comment describes the emptying as something the positive answer starts, so a declined dialog has nothing to wait for. The test then submits, goes back and sends. It expects tasks_working_on "Slab preparation" and comments_events_changes "Rain delay in the morning".

Compared with the accepted clear, where tasks goes out as whatever was typed after the field emptied, this pins down that cancelling really cancels. A dialog whose negative button still emptied the field would pass every test today.

Nothing in the existing four tests changes, and no assertion is loosened. The new tests use only helpers and ids that the suite already calls in the same way: `log`, `march`, `open`, `choose`, `type`, `popupItem`, `alert`, `back`, `send`, `stored` and `text`, together with the layout ids already referenced. No new imports are needed. The stored keys are the ones the existing tests read, so nothing assumes a record shape the suite has not already shown.

@@ -3,7 +3,10 @@
  * with the log. Version one screens (V1's log 2, record 3003) are left with back after their
  * submit, which hands their values to the editor. Version two screens (V2's log 1, record 3005)
  * open with the saved values already filled in. Each test ends by saving without submitting and
- * reading the record's site_conditions or events object.
+ * reading the record's site_conditions or events object. Further tests fill in both screens of one
+ * log before a single save, to check that the second screen's return leaves the first screen's
+ * values in place, and check that version two sends its saved values when nothing is changed or
+ * when a clear is declined.
  */
 package com.valmero.paskr;
 
@@ -18,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Site conditions and events of both versions, sent with the log. */
+/** Site conditions and events of both versions, sent with the log alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLogSiteTest {
 
@@ -86,6 +89,24 @@
 	}
 
 	@Test
+	public void versionTwoSiteConditionsSendTheSavedValuesWhenLeftUnchanged() throws Exception {
+		DailyLog_Edit edit = log(march(V2), 1);
+		DailyLog_SiteVersionTwo site = open(edit, R.id.site_conditions_btn, DailyLog_SiteVersionTwo.class);
+		assertEquals("Wet", text(site, R.id.editSite));
+		site.findViewById(R.id.seg_two).performClick();
+		assertEquals("46", text(site, R.id.editTemp));
+		// Only the segment is switched; nothing is typed or chosen, so the record's own values must
+		// go out rather than empty fields.
+		site.findViewById(R.id.submit_btn).performClick();
+
+		assertEquals("The daily log was saved.", send(edit, false));
+		JSONObject stored = stored("3005").getJSONObject("site_conditions");
+		assertEquals("Wet", stored.getString("site_conditions"));
+		assertEquals("41", stored.getString("temperature_1"));
+		assertEquals("46", stored.getString("temperature_2"));
+	}
+
+	@Test
 	public void versionOneEventsGoOutWithTheLog() throws Exception {
 		DailyLog_Edit edit = log(march(V1), 2);
 		DailyLog_Events events = open(edit, R.id.events_btn, DailyLog_Events.class);
@@ -105,6 +126,34 @@
 	}
 
 	@Test
+	public void versionOneSiteConditionsAndEventsGoOutTogether() throws Exception {
+		DailyLog_Edit edit = log(march(V1), 2);
+		DailyLog_SiteCondition site = open(edit, R.id.site_conditions_btn, DailyLog_SiteCondition.class);
+		choose(site, R.id.wethercond, DailyLog_Weather_condition.class, R.id.ch_sunny);
+		choose(site, R.id.perciption, DailyLog_Precipitation.class, R.id.ch_heavy);
+		choose(site, R.id.re_site, DailyLog_select_site_condition.class, R.id.ch_Dry);
+		site.findViewById(R.id.submit_btn).performClick();
+		back(edit, site);
+		// The events screen returns to the editor after the site screen did; its hand-over must not
+		// drop the site values already there.
+		DailyLog_Events events = open(edit, R.id.events_btn, DailyLog_Events.class);
+		type(events, R.id.EnterTask, "Setting anchor bolts");
+		type(events, R.id.EnterImportant, "Concrete truck late");
+		events.findViewById(R.id.submit_btn).performClick();
+		back(edit, events);
+
+		assertEquals("The daily log was saved.", send(edit, false));
+		JSONObject record = stored("3003");
+		JSONObject siteStored = record.getJSONObject("site_conditions");
+		assertEquals("Sunny", siteStored.getString("weather"));
+		assertEquals("Heavy", siteStored.getString("precipitation"));
+		assertEquals("Dry", siteStored.getString("site_condition"));
+		JSONObject eventsStored = record.getJSONObject("events");
+		assertEquals("Setting anchor bolts", eventsStored.getString("tasks_working_on"));
+		assertEquals("Concrete truck late", eventsStored.getString("important_events"));
+	}
+
+	@Test
 	public void versionTwoEventsStartFromTheSavedTextsAndCanBeCleared() throws Exception {
 		DailyLog_Edit edit = log(march(V2), 1);
 		DailyLog_EventsVersionTwo events = open(edit, R.id.events_btn, DailyLog_EventsVersionTwo.class);
@@ -124,4 +173,47 @@
 		// The comments still carry their saved text after the clear and go out as before.
 		assertEquals("Rain delay in the morning", stored.getString("comments_events_changes"));
 	}
+
+	@Test
+	public void versionTwoEventsKeepTheTasksWhenTheClearIsDeclined() throws Exception {
+		DailyLog_Edit edit = log(march(V2), 1);
+		DailyLog_EventsVersionTwo events = open(edit, R.id.events_btn, DailyLog_EventsVersionTwo.class);
+		assertEquals("Slab preparation", text(events, R.id.editTasks));
+		// Only the positive answer starts the emptying, so after the negative one the field is
+		// checked at once.
+		events.findViewById(R.id.button_clear).performClick();
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("Slab preparation", text(events, R.id.editTasks));
+		events.findViewById(R.id.submit_btn).performClick();
+		back(edit, events);
+
+		assertEquals("The daily log was saved.", send(edit, false));
+		JSONObject stored = stored("3005").getJSONObject("events");
+		assertEquals("Slab preparation", stored.getString("tasks_working_on"));
+		assertEquals("Rain delay in the morning", stored.getString("comments_events_changes"));
+	}
+
+	@Test
+	public void versionTwoSiteConditionsAndEventsGoOutTogether() throws Exception {
+		DailyLog_Edit edit = log(march(V2), 1);
+		DailyLog_SiteVersionTwo site = open(edit, R.id.site_conditions_btn, DailyLog_SiteVersionTwo.class);
+		site.findViewById(R.id.editSite).performClick();
+		popupItem(R.id.itemSite_muddy);
+		// As before, the site submit alone carries its values; the events screen is opened right
+		// after it, which must not lose them.
+		site.findViewById(R.id.submit_btn).performClick();
+		DailyLog_EventsVersionTwo events = open(edit, R.id.events_btn, DailyLog_EventsVersionTwo.class);
+		type(events, R.id.editTasks, "Pouring the slab");
+		events.findViewById(R.id.submit_btn).performClick();
+		back(edit, events);
+
+		assertEquals("The daily log was saved.", send(edit, false));
+		JSONObject record = stored("3005");
+		JSONObject siteStored = record.getJSONObject("site_conditions");
+		assertEquals("Muddy", siteStored.getString("site_conditions"));
+		assertEquals("41", siteStored.getString("temperature_1"));
+		JSONObject eventsStored = record.getJSONObject("events");
+		assertEquals("Pouring the slab", eventsStored.getString("tasks_working_on"));
+		assertEquals("Rain delay in the morning", eventsStored.getString("comments_events_changes"));
+	}
 }
